Saving a list of chat messages with insertList is meant to be all or nothing, but the transaction it opens does not cover the writes: each message is stored through a database connection of its own. A batch cut short can leave part of a conversation cached, and the open transaction can get in the way of the very writes it should protect. Make the whole list one unit of work. Blacklisted, already cached or failing messages should still be skipped individually. If the batch cannot be committed, log it rather than throw. Saving a single message must return what it returns now.

insertList takes the class lock, obtains a writable database, begins a transaction and loops over the list calling insert for each element. The trouble is that insert knows nothing about that database. It goes back to SQLAdapter, fetches a readable database for the blacklist check, closes it, fetches a writable one for the duplicate check and the write, and closes that as well. The transaction in insertList therefore has no say over what insert does, even though the code reads as though it had.

What happens next depends on what SQLAdapter hands out, and that still has to be checked. If each request yields a separate connection, the outer transaction probably holds an exclusive lock on the file while insert tries to write through another connection, and SQLite answers that with a locked error. If requests share one object, the close at the end of insert's first block probably pulls the database out from under the open transaction. Neither outcome is what the caller of insertList wants, so the cure should not depend on which one applies.

The cause is that insert mixes two jobs: owning a connection, and deciding whether and how one message is stored. The batch needs the second job without the first. So I separate them. insert keeps the connection and the lock, and a private insertRow does the storing on a database it is given. insertList then calls insertRow with the same db on which it began its transaction, and the rows belong to that transaction whatever SQLAdapter does.

I could drop the transaction from insertList and let each insert stand alone. That would remove the clash, but it gives up the all-or-nothing behaviour that the begin, set-successful and end calls plainly aim for, and it still opens two databases per message. I could also add a public variant of insert that accepts a database, but that invites other classes to pass connections around without holding the class lock. A private method keeps the rule simple: whoever holds the lock and the connection calls insertRow.

The blacklist query moves into its own small method, isBlackUser, also working on the database it receives. Its error handling has to survive exactly. At present an exception there is logged with the error1 text and rowcount stays 0, so the message goes on to be written. The new method logs the same text and returns false, which leads to the same place. Turning a failed check into a refusal might be defensible, but it would be a different policy and nobody is asking for it.

A side benefit appears in the single-message path. Right now the class lock is released between the blacklist check and the write, and another thread using this class can slip in between. With one lock hold and one connection, the check and the write sit together. The cost is that a blacklisted message now opens a writable database where it used to open only a readable one. I assume both calls reach the same database file, since they come from the same adapter, but that is worth confirming.

Take a single message with userid 7 and objuserid 9, and one row in t_black_user for that pair. Under the present code rowcount becomes 1 and insert returns 0l before reaching the write. Under the new code isBlackUser returns true, insertRow skips its body, id is still 0l, and insert returns that. If the blacklist row is absent, both versions go on to the duplicate check, and a message id that is already cached gives 0l in both.

Now take a list of three messages whose ids are 501, 502 and 501, none blacklisted and none cached yet. Under the present code each of the three calls to insert asks SQLAdapter for two databases, so six requests happen inside a transaction that none of them joins. Under the new code there is one request for the whole list. The first two messages are written through db, and the third finds a count of 1 in the duplicate query and yields 0l, because a query on the same connection sees rows that its own transaction has not committed yet. Two rows are committed together.

One message being refused must not sink the others. insertList ignores the result of insert today, and insert catches its own exceptions, so a bad message is passed over and the loop continues. insertRow keeps that catch, with the error2 text, and the loop still ignores the result. The transaction therefore guards against an interrupted or failed batch, not against a single unsuitable message. Rolling everything back because one message is a duplicate would make insertList useless for histories that overlap with what is already stored.

Null elements need a thought. insert returns 0l for a null message before touching the database, and a null in the list is harmless today for that reason. insertRow reads fields of the message straight away through isBlackUser, so the loop has to skip nulls itself. I keep the check in insert where it is, because there it also avoids opening a connection for nothing.

The cleanup in insertList deserves care once the transaction carries real rows. At present endTransaction sits in the outer finally, ahead of close and outside the reach of the catch. If ending the transaction throws, the exception escapes to the caller and the database is never closed. The same happens if beginTransaction fails, because endTransaction then complains that no transaction is open. With the rows actually inside, a commit can fail for real reasons such as a full disk, so this path matters more than before.

I give the transaction its own inner try and finally, inside the existing outer one. beginTransaction comes just before the inner try, so endTransaction runs only if a transaction was started. Anything thrown while starting, filling or committing it reaches the outer catch, is logged with the existing insertList text, and close runs afterwards in every case. The one difference a caller could notice is that a failed start or commit is logged instead of thrown. A null list is still logged rather than thrown, as it is now.

Ownership of the connection needs to be plain. insertRow closes its cursor but must not close the database, or the second message of a batch would meet a closed one. The comment that says the finally block closes the connection as well becomes wrong and has to be put right. Two remarks beside the column definitions name insert as the place that fills the columns, and they should point to insertRow instead. insertList also now works entirely with the context passed to it, where insert used the one held by the object; both probably lead to the same adapter.

A test on a real SQLite database should pin down the batch first: a list with a fresh message, a blacklisted one, a null and a repeated id stores only the fresh rows, and a following single insert still works, which shows that the connection was closed cleanly. A second case should throw part way through the loop, for example from a list whose get fails at the second element, and expect no rows from that batch. For insert, the cases worth holding are 0l for null, blacklisted and duplicate messages, and a positive rid for a new one.

@@ -57,7 +57,7 @@
 
         String sqlstr = "create table if not exists " + tablename + " (";
         // Column order here is independent of LoadList, which looks columns up by name. Adding a
-        // column means updating insert and LoadList as well; keep1 to keep6 are created but never
+        // column means updating insertRow and LoadList as well; keep1 to keep6 are created but never
         // written or read.
         sqlstr += this.RID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,";
         sqlstr += this.OBJUSERID + " INTEGER,";
@@ -69,7 +69,7 @@
         sqlstr += this.SENDERID + " INTEGER,";
         sqlstr += this.RECEIVERID + " INTEGER,";
         sqlstr += this.CONTENT + " VARCHAR,";
-        // The default only applies when havemore is absent from the insert. insert always puts
+        // The default only applies when havemore is absent from the insert. insertRow always puts
         // message.havemore, so the default is used only by other writers.
         sqlstr += this.HAVEMORE + " INTEGER default '0',";
         sqlstr += this.CONTENT2 + " VARCHAR,";
@@ -120,41 +120,60 @@
         if (message == null) {
             return 0l;// 消息空
         }
+        // The blacklist check, the duplicate check and the write share one connection and one hold
+        // of the class lock, so no other method of this class runs between them.
+        synchronized (DBMessagebak.class) {
+            SQLiteDatabase db = SQLAdapter.getInstance(context)
+                    .getWriteDatabase();
+            syncDeal(db);// 数据库同步处理
+            try {
+                return insertRow(db, message);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 消息所属对象是否在黑名单中
+     * 
+     * @param db
+     *            已打开的数据库，由调用方关闭
+     * @param message
+     * @return
+     */
+    private boolean isBlackUser(SQLiteDatabase db, MessageBean message) {
         Cursor cur = null;
-        int rowcount = 0;
-        // The blacklist check takes the class lock and closes its connection before the insert
-        // below takes the lock again, so the two steps are not atomic; a blacklist row added in
-        // between does not stop the insert.
-        synchronized (DBMessagebak.class) {
-            SQLiteDatabase db = SQLAdapter.getInstance(context)
-                    .getReadableDatabase();
-            syncDeal(db);// 数据库同步处理
-            try {
-                String sql = "select * from t_black_user where userid = "
-                        + message.userid + " and blackuserid = "
-                        + message.objuserid;
-                cur = db.rawQuery(sql, null);
-                rowcount = cur.getCount();
-            } catch (Exception ex) {
-                LogUtil.writeLog("t_message-insert error1:" + ex.toString());
-            } finally {
-                if (cur != null)
-                    cur.close();
-                db.close();
-            }
-        }
-        // Any row in t_black_user matching this userid and objuserid makes the method return 0
-        // without writing. A query error leaves rowcount at 0, so the message is then written as
-        // if not blacklisted.
-        if (rowcount != 0) {
-            return 0l;// 黑名单消息不进行缓存
-        }
+        try {
+            String sql = "select * from t_black_user where userid = "
+                    + message.userid + " and blackuserid = "
+                    + message.objuserid;
+            cur = db.rawQuery(sql, null);
+            return cur.getCount() != 0;
+        } catch (Exception ex) {
+            // A query error counts as not blacklisted, so the message is still written.
+            LogUtil.writeLog("t_message-insert error1:" + ex.toString());
+            return false;
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+    }
+
+    /**
+     * 在已打开的数据库上写入一条消息，返回值同insert
+     * 
+     * @param db
+     *            可写数据库，其事务和关闭由调用方负责
+     * @param message
+     *            不可为空
+     * @return
+     */
+    private Long insertRow(SQLiteDatabase db, MessageBean message) {
         Long id = 0l;// 0:插入失败
         ContentValues cv = new ContentValues();
-        synchronized (DBMessagebak.class) {
-            SQLiteDatabase db = SQLAdapter.getInstance(context)
-                    .getWriteDatabase();
-            syncDeal(db);// 数据库同步处理
+        // 黑名单消息不进行缓存
+        if (!isBlackUser(db, message)) {
             Cursor cur0 = null;
             try {
                 // 消息id已缓存在数据表，则不进行插入操作
@@ -164,8 +183,8 @@
                     cur0 = db.rawQuery(sql, null);
                     if (cur0.getCount() > 0) {
                         // A duplicate returns 0, the same value as a failed insert, so callers
-                        // cannot tell the two apart. The finally block still closes the cursor and
-                        // the connection.
+                        // cannot tell the two apart. The finally block still closes the cursor; the
+                        // connection stays open for the caller.
                         return 0l;
                     }
                 }
@@ -193,7 +212,6 @@
             } finally {
                 if (cur0 != null)
                     cur0.close();
-                db.close();
             }
         }
 
@@ -213,18 +231,25 @@
                     .getWriteDatabase();
             syncDeal(db);// 数据库同步处理
             try {
-                // Each insert call inside the loop opens, closes and locks its own connection. The
-                // lock is re-entrant because it is the same class monitor on the same thread.
+                // insertRow writes through this same db, so every row belongs to the transaction. A
+                // message that is blacklisted, already cached or fails to write is skipped, and the
+                // rest of the list is still stored.
                 db.beginTransaction();
-                for (int i = 0; i < list.size(); i++) {
-                    insert(list.get(i));
+                try {
+                    for (int i = 0; i < list.size(); i++) {
+                        MessageBean message = list.get(i);
+                        if (message != null) {
+                            insertRow(db, message);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // 结束事务
+                    db.endTransaction();
                 }
-                db.setTransactionSuccessful();
             } catch (Exception ex) {
                 LogUtil.writeLog("t_message-insertList error:" + ex.toString());
             } finally {
-                // 结束事务
-                db.endTransaction();
                 db.close();
             }
         }
